The grade summary only stores numbers and levels, so any screen that wants the growth still missing, the progress percentage or the selected level has to work it out alone. Nothing defends those sums against a target of zero or growth past the target, and nothing stops several levels from being flagged as selected at once. The summary should answer these questions itself: missing growth never negative, progress always from 0 to 100, one level chosen at a time by position, and levels findable by label or selection. Existing accessors must behave exactly as they do now.

The class holds grow and up_total_grow as two plain ints with setters that assign whatever they are given. Nothing relates the two, although the pair only means something together: how far along the user is, and how much is left. The grade screen currently does both sums by hand, subtracting one from the other for its hint text and dividing them as doubles for its progress bar.

Those sums are fragile at the edges. Take grow at 1300 and up_total_grow at 1200, which the setters accept without complaint. Plain subtraction gives -100 still missing, and the division gives 108 percent. With the two new calculations the same summary answers 0 missing and 100 percent, which is what a reader of the screen would expect once the target is met.

A zero target is worse. With grow at 50 and up_total_grow at 0, dividing doubles yields infinity, and casting that to int gives 2147483647. A summary whose ints were never set has 0 and 0, where the division is not a number and casts to 0. I want the first to come out as 100 and the second as 0, so a widget that clamps its own input keeps drawing the same bar while the number handed to it becomes sensible.

There is also a quiet rounding problem with doubles. With grow at 29 and up_total_grow at 100, 0.29 times 100 lands just under 29, and the cast cuts it to 28. Integer arithmetic avoids that: 29 times 100 divided by 100 is exactly 29. I multiply as long first, because a grow of 30000000 times 100 no longer fits an int, and only the final quotient goes back to int.

The order of the checks in calculateProgress matters. Growth of zero or less returns 0 first, so an empty summary never reads as complete. Then growth at or above the target returns FULL_PROGRESS, which also catches every zero or negative target, since grow is positive by then. By the time the division runs, up_total_grow is larger than a positive grow and cannot be zero, so no separate guard is needed.

The remaining growth is simpler: the difference, floored at 0. I considered letting it go negative to signal a surplus, but a caller wanting the surplus can still subtract the two getters, and the natural use is a sentence saying how much is left. A summary with grow at 300 and a target of 1000 gives 700, the same as the subtraction gives now.

Selection is the second half of the same gap. Each Grade has its own flag, and setSelected writes only that one entry. To move the selection from the first level to the third, a caller must remember to clear the first. If it calls setSelected(true) on the third alone, both report true, and nothing in the class notices. The rule that one level is chosen at a time belongs to whatever owns the list, which is MyGrade.

So selectLevel takes a position and walks the whole list, setting each flag to whether its index is the chosen one. With three levels and the first flagged, selectLevel(2) leaves false, false, true. Calling it twice with the same position changes nothing the second time. A position outside the list returns false and touches no flag, so a stale index from a pager cannot wipe the current choice; a position inside it returns true.

The obvious alternative is to keep a selected index in MyGrade and derive the flag from it. I decide against that because the flag is already public on Grade and can be set directly, so the index and the flags could disagree. Keeping the flags as the only record means findSelectedPosition simply reads them. If somebody flags two entries by hand, it reports the first, and the next successful selectLevel repairs the list. I leave setSelected as it is and have its comment point to selectLevel, since making it exclusive would need a link from the entry back to its list.

For lookups by label, the test sits on Grade as hasLevel, because getLevel is where an unset label becomes an empty string. Comparing through that getter means an unset label matches an empty string and a null argument matches nothing, without extra checks. findLevelPosition returns NO_POSITION when no label matches, and since selectLevel refuses -1, the two chain safely: selecting the result of a failed lookup returns false and leaves the selection alone.

All the list methods go through getLevelList instead of the field. As the header says, it never returns null, so with no list set the lookups loop zero times and return -1, and selectLevel returns false. The drawback recorded there, that the temporary empty list is not stored, does no harm here, because these methods alter entries and never the list. It also helps that the grade screen copies the entries into its own lists: the Grade objects are shared, so a selection made through the summary shows in those copies.

I name the derived values calculateProgress and calculateRemainingGrow, not with a get prefix. Some JSON mappers treat every getter as a property, and these are not stored data. The model code fills the object setter by setter, so it is probably never serialised whole, but the naming costs nothing. The constants are static, so they add no state to an instance either. Screens that do the sums themselves keep working and can move over later; that is a separate step outside this class.

Tests should pin the boundaries more than the middle. For progress: 0 of 0, 50 of 0, 29 of 100, 1300 of 1200, and a large pair that would overflow an int product. For remaining growth: below, at and above the target. For selection: moving from one level to another leaves exactly one flag, positions -1 and size leave the flags untouched and return false, two flags set by hand report the first, and a summary with no list answers -1 to both lookups. A label test should cover a match, a miss, null, and an unset label against an empty string.

@@ -2,7 +2,8 @@
  * Holds a grade summary: gid, a portrait string, grow and up_total_grow ints, and a list of Grade
  * entries. getLevelList never returns null, but when the field is unset the empty list it returns
  * is not stored, so changes to it are lost. Each Grade carries a level label, a level_status int,
- * an image string and an isSelected flag.
+ * an image string and an isSelected flag. The summary also works out growth progress from grow and
+ * up_total_grow, and keeps the selection to a single level when it is made through selectLevel.
  */
 package com.common.entity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class MyGrade {
+    /** Progress, in percent, once grow has met up_total_grow. */
+    public static final int FULL_PROGRESS = 100;
+    /** Answer of the position lookups when no level matches. */
+    public static final int NO_POSITION = -1;
+
     private int gid;
     private String portrait;
     private int grow;
@@ -51,6 +57,14 @@
         this.grow = grow;
     }
 
+    /**
+     * Growth still missing before up_total_grow is met. Once grow has met or passed it the answer
+     * is 0, never a negative number.
+     */
+    public int calculateRemainingGrow() {
+        return Math.max(up_total_grow - grow, 0);
+    }
+
     public int getUp_total_grow() {
         return up_total_grow;
     }
@@ -59,12 +73,69 @@
         this.up_total_grow = up_total_grow;
     }
 
+    /**
+     * Whole percent of up_total_grow covered by grow, rounded down and kept between 0 and
+     * FULL_PROGRESS. Without a positive up_total_grow any growth counts as full and none as 0.
+     */
+    public int calculateProgress() {
+        if (grow <= 0) {
+            return 0;
+        }
+        if (grow >= up_total_grow) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) grow * FULL_PROGRESS / up_total_grow);
+    }
+
     public List<Grade> getLevelList() {
         return levelList==null?new ArrayList<>():levelList;
     }
 
     public void setLevelList(List<Grade> levelList) {
         this.levelList = levelList;
+    }
+
+    /**
+     * Selects the level at position and clears the flag on every other one. A position outside
+     * the list changes nothing.
+     *
+     * @return whether a level was selected
+     */
+    public boolean selectLevel(int position) {
+        List<Grade> levels = getLevelList();
+        if (position < 0 || position >= levels.size()) {
+            return false;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected level, or NO_POSITION when none is selected.
+     */
+    public int findSelectedPosition() {
+        List<Grade> levels = getLevelList();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first level carrying this label, or NO_POSITION when there is none.
+     */
+    public int findLevelPosition(String level) {
+        List<Grade> levels = getLevelList();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).hasLevel(level)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static class Grade{
@@ -85,6 +156,9 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry alone; MyGrade.selectLevel also clears the flag on the other levels.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -111,6 +185,14 @@
             return level==null?"":level;
         }
 
+        /**
+         * Compares against getLevel, so an unset label matches the empty string and null matches
+         * nothing.
+         */
+        public boolean hasLevel(String label) {
+            return getLevel().equals(label);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
